The phone contacts screen lists every name and number once READ_CONTACTS is granted, but the rows do nothing. A user who opens the list to reach someone has to read the number and type it into the dialer or another app by hand. Tapping a row should open the system dialer with that number filled in, without placing the call. Long-pressing a row should copy the number to the clipboard. A row without a usable number, or a device with no dialer, should give a short toast rather than failing silently or crashing.

Today the screen is display-only. `processLogic` gives the RecyclerView a LinearLayoutManager, binds a `PhoneAdapter` that starts with an empty list, and asks for READ_CONTACTS through RxPermissions. When permission is granted, `loadContacts` copies each cursor row into a two-element `String[]` of name and number and hands the list to `setNewData`. `PhoneAdapter.convert` writes `item[0]` into `tv_name` and `item[1]` into `tv_phone`. No click or long-click listener is registered, so touching a row does nothing. For a phone book that is the obvious missing piece. The number is already on screen and already held in the adapter's data, so the gap is purely in interaction.

The adapter is a BaseQuickAdapter, and that library already provides item click and long-click callbacks. Both report the adapter position, and `getItem(position)` returns the matching `String[]`. That gives me everything I need without touching the row layout or the ViewHolder. Putting `View.OnClickListener`s on the row views inside `convert` would also work, but it would allocate listeners on every bind and duplicate what the library already does. So I register the two listeners once in `processLogic`, right after `recycle.setAdapter(adapter)`. Rows with data only appear after the permission callback, and the listeners read the adapter's current data when the event fires, so registering them early is safe. The empty layout is not an item, so touches on it never reach these callbacks.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. It needs no CALL_PHONE permission, so I do not have to add a second permission request next to the READ_CONTACTS one. It also removes the risk of an accidental call from a stray tap while scrolling.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. Contact numbers are often stored with spaces, dashes or a leading `+`, and `fromParts` encodes the scheme-specific part correctly. For a stored number of "138 0013 8000" the intent data becomes `tel:138%200013%208000`, and the dialer decodes it back and shows the digits. A string concatenation could misparse a number containing `#`, because `#` would start a URI fragment.

Some devices, such as tablets and stripped-down builds, have no activity for ACTION_DIAL. There `startActivity` throws ActivityNotFoundException, which would crash the screen. I catch that and show a toast. I avoid checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists. Trying and catching gives the right answer on every version.

The long press copies the number through the platform ClipboardManager as plain text. The callback returns true, so the library treats the gesture as consumed and does not fire a tap afterwards. Without that, a long press would both copy the number and open the dialer. `getSystemService` is declared to possibly return null. I check for that and show a failure toast instead of dereferencing it, then confirm a successful copy with a toast. The copy gives no other visual feedback, so without the toast the user cannot tell it worked.

Both actions need the same cleaned-up number, so I put that in one small private helper that takes a position. It returns null when `getItem` gives nothing back, when `item[1]` is null or empty, or when the number is only whitespace after `trim()`. The null case is real. `loadContacts` stores `cursor.getString(1)` without checking it, and the cursor can yield null for a column with no value. `TextUtils.isEmpty` covers both null and "". Trimming also means a number such as " 10086 " is dialled and copied as "10086". Each action shows a toast when the helper returns null, so a row with a blank number never sends the dialer an empty `tel:` URI and never puts an empty string on the clipboard.

Here is how two rows behave. For {"张三", "138 0013 8000"}, a tap today does nothing. Afterwards it opens the dialer showing 138 0013 8000, and a long press puts "138 0013 8000" on the clipboard and toasts that the number was copied. For a row whose number column came back as "   ", both gestures do nothing today. Afterwards a tap or long press toasts that the contact has no number, and nothing else happens.

The toast texts follow the screen's existing style. The permission denial already uses `ToastUtil.showToast` with a short Chinese message, so the new messages are short Chinese strings in the same call. Nothing here changes what the list shows, how it is sorted, or when the empty view appears. `loadContacts` and `convert` stay as they are, and the data stays `List<String[]>` with name at index 0 and number at index 1. That matches what `numberAt` reads.

The imports grow by the platform classes I use: Intent, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and View. The listener interfaces are nested in BaseQuickAdapter, which is already imported. `@Nullable` is already imported from the support annotations, and I reuse it on the helper's return value and the two action parameters. Callers are unaffected. NewFriendActivity starts this activity with a plain Intent, and that stays the same. The ButterKnife binding class refers only to the `recycle` field, which keeps its name.

The header comment and the class comment currently describe the screen as read-and-show only. Once rows respond to tap and long press, that description is incomplete, so I extend both to mention dialling and copying. The existing comments in `loadContacts` stay accurate and need no change.

A test should cover four cases. A tap on a row with a number fires an ACTION_DIAL intent whose data is the `tel:` URI of the trimmed number. A long press sets the clipboard's primary clip to that number and does not also fire the dial intent. A row whose number is null or only whitespace produces the "no number" toast and no intent. When no activity handles ACTION_DIAL, the screen survives and shows the dialer toast instead of crashing. A Robolectric test with a fake contacts provider could check all four.

@@ -2,15 +2,25 @@
  * Asks for READ_CONTACTS, and if it is granted reads the phone's name and number pairs through the
  * contacts provider into a list. PhoneAdapter then shows one row per pair. A denial only shows a
  * toast and leaves the list empty. When the read finds no rows, the empty layout is shown.
+ * Tapping a row opens the dialer with its number filled in (no call is placed), and a long press
+ * copies the number to the clipboard.
  */
 package com.sytatro.fengxin.ui.main.mine.addressbook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +37,10 @@
 
 import io.reactivex.functions.Consumer;
 
-/** The phone's contacts, name and number per row, read once READ_CONTACTS is granted. */
+/**
+ * The phone's contacts, name and number per row, read once READ_CONTACTS is granted. A tap dials
+ * (through the dialer, without calling) and a long press copies the row's number.
+ */
 public class AddressBookActivity extends BaseActivity {
 
     @BindView(R.id.address_recycle)
@@ -50,6 +63,21 @@
         adapter = new PhoneAdapter(new ArrayList<String[]>());
         adapter.bindToRecyclerView(recycle);
         recycle.setAdapter(adapter);
+        // A tap opens the dialer with the row's number; a long press copies it. Returning true
+        // from the long press keeps it from also counting as a tap.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                dialNumber(numberAt(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                copyNumber(numberAt(position));
+                return true;
+            }
+        });
         // The result arrives later through the callback, so loading happens only after the user
         // answers the permission request.
         new RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
@@ -92,6 +120,46 @@
         adapter.setNewData(contacts);
     }
 
+    /** The trimmed number of the row at position, or null when the row or its number is missing. */
+    @Nullable
+    private String numberAt(int position) {
+        String[] item = adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item[1])) {
+            return null;
+        }
+        String number = item[1].trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /** Opens the dialer with the number filled in; the user still confirms the call there. */
+    private void dialNumber(@Nullable String number) {
+        if (number == null) {
+            ToastUtil.showToast("该联系人没有号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的拨号应用");
+        }
+    }
+
+    /** Puts the number on the clipboard as plain text. */
+    private void copyNumber(@Nullable String number) {
+        if (number == null) {
+            ToastUtil.showToast("该联系人没有号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.showToast("号码已复制");
+    }
+
     static class PhoneAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
 
         PhoneAdapter(@Nullable List<String[]> data) {
